The plugin monitor always sleeps a fixed number of seconds between passes, no matter when the next extension tool is actually due. A tool scheduled a few seconds after a pass ends is held back until the next fixed wake-up. Changing the interval only takes effect after the current sleep, and an interval of zero makes the monitor sleep until it is stopped. A negative interval ends the thread with an exception. The monitor should wake when the earliest in-scope tool falls due, but never later than the configured interval and never in a tight loop. A new interval should apply straight away.

Today each pass of `run` walks every tool in `Properties.tfaExtHash`. For each tool it checks the frequency entries, runs the first entry that is due (as long as the run scope fits this node), and then calls `wait(freq*1000)` under the object's monitor. The only thing that cuts the wait short is the `notifyAll` in `stopThread`. The wait length has no link to the tools' schedules. The entries carry their own timestamps, and a pass treats an entry as due once `nowDate` is after its timestamp or falls in the same formatted second.

The result is that the real run time of an entry can lag its timestamp by up to the whole interval. Take `freq` at 60 and a pass that ends at 10:00:05.300 with an entry stamped 10:00:20. The thread sleeps until 10:01:05.300, and only then does the due check pass. The tool starts about 45 seconds late. Any tool whose frequency is shorter than the polling interval is throttled to the polling interval.

The interval has two more sharp edges. `freq*1000` is passed straight to `wait`. With `freq` at 0 that becomes `wait(0)`, which waits until notified, so the monitor does nothing until `stopThread`. A negative value makes `wait` throw `IllegalArgumentException`. The generic `catch (Exception e)` catches it, prints its trace, and ends the thread. `freq*1000` is also int arithmetic, so a very large interval overflows. Finally, `setFreq` just stores the value. As the field comment says, it only takes effect once the running wait ends, which can be a full old interval later.

What I want is a wait worked out after each pass. It should end at the earliest timestamp that still lies ahead among the tools that would actually run on this node. It should be capped at the configured interval and floored at a small minimum. Both the main loop and the wait computation need the run-scope rule. So I will move the existing condition into a private static helper, `isToolInScope`: null scope never runs, ALL always runs, MASTER runs only when `myhostname` equals `Global.master_node`. The helper keeps the old evaluation order, including the `myhostname.equals` call, so behaviour in the loop does not change. The comment about `&&` binding tighter than `||` goes away, because the helper spells the cases out.

The computation itself goes in `computeWaitMillis(myhostname)`. It starts from the cap, takes `System.currentTimeMillis()` once, and walks the same map. For every in-scope tool and every frequency entry with a timestamp, it computes `untilDue` and keeps the smallest value that is strictly positive. Entries whose timestamps are already past are skipped on purpose. Such an entry exists after a pass only if the `break` left a second due entry of the same tool unrun, or if `updateFrequencyList` did not move it forward. In both cases the old code left it for the next regular pass. If I let it shorten the wait, a stuck entry could make the thread launch a process once a second instead of once per interval. Skipping such entries keeps that case exactly as it is today.

The floor, `MIN_WAIT_MILLIS` at 1000 ms, covers a timestamp later in the current second. Without it, `untilDue` could be a few milliseconds and the loop would spin. One second also suits the due check, which compares at second resolution. If the thread wakes a shade before the timestamp but within the same second, the same-second comparison still counts the entry as due, so no extra pass is needed.

The cap comes from `maxWaitMillis()`, which returns `(freq > 0 ? freq : 1) * 1000L`. Multiplying by a long literal removes the overflow. Treating values below 1 as one second replaces both the indefinite wait for 0 and the exception for negatives. I chose to clamp rather than reject in `setFreq`. A throwing setter would change what existing callers get. A clamp keeps `getFreq` returning exactly what was stored, and the thread keeps working.

I considered two other approaches. One is to keep the fixed sleep and just lower the default. That raises the number of passes for every node, even when nothing is due, and still leaves a gap of up to the new interval. The other is a scheduled executor with one task per entry. That would mean rebuilding the scheduling that `TFAExt.updateFrequencyList` already owns, and the timestamps would be tracked in two places. Computing the wait from the timestamps that already exist keeps `TFAExt` as the single source of truth. The only new logic is the arithmetic on the sleep.

`computeWaitMillis` is called inside the `synchronized (this)` block, just before `wait`. That way it reads `freq` under the same monitor that `setFreq` now holds. I am making `setFreq` synchronized and having it call `notifyAll`, so a waiting thread wakes at once. It then runs a pass, which only starts entries that are really due, and works out a fresh wait using the new bound. `getFreq` becomes synchronized too, so it sees the stored value; its result is unchanged. `stopThread` is left alone. Its notify still ends the wait, and the loop condition still ends the thread.

On the worked example, the pass ending at 10:00:05.300 now finds `untilDue` of 14700 ms for the 10:00:20 entry, which is below the 60000 ms cap. The thread sleeps until 10:00:20.000, and the next pass runs the tool on time. If no in-scope tool has a future timestamp, for example on a non-master node where every tool is MASTER scope, the wait stays at 60000 ms, as today. With `freq` set to 0 the old code waits indefinitely. The new code waits 1000 ms at most and keeps polling. With `freq` at -5 the old code throws and the thread exits. The new code also waits 1000 ms.

There are a few edge cases in the walk itself. A null `TFAExt`, a null frequency list or a null timestamp is skipped, so the computation never throws where the pass did not. Scope is evaluated at computation time. If the master node changes during a long wait, the cap still bounds how late the new master notices its MASTER tools, which is no worse than today. The second walk over `Properties.tfaExtHash` has the same concurrency exposure as the first one in the same loop. The map is probably written only at first load, but that would still have to be checked if it ever became reloadable. I add one level-3 trace that reports the chosen wait, in the same style as the other traces, so the schedule can be followed when tracing is turned up.

Some comments have to change with the code. The class Javadoc should say the thread sleeps until the next upcoming timestamp, bounded by `freq`. The `freq` field comment currently says `setFreq` takes effect only after the current wait. That becomes false, so it will describe the field as an upper bound, mention the early wake and the clamp, and sit next to the new minimum constant. The wait comment will note that `setFreq` also cuts the wait short and that the next pass recomputes it.

For tests, I would pin down `computeWaitMillis` with a map holding one ALL tool whose timestamp is five seconds ahead, expecting a value near 5000 and never above the cap. A timestamp in the past should yield the cap. A timestamp 200 ms ahead should yield exactly 1000. A MASTER-scoped tool on a non-master host should be ignored. On the thread side, a test should check that `setFreq` on a waiting monitor wakes it within about a second and that a non-positive interval neither blocks forever nor ends the thread. The thread name `TFAPluginMonitor` and the constructor stay as they are, so existing starts and `stopThread` calls behave as before.

@@ -18,14 +18,22 @@
 /**
  * 
  *         executes the requested TFA extension tool (SubKey) of Key TFAExt
- *         periodically
+ *         periodically. Between passes the thread sleeps until the earliest
+ *         upcoming frequency timestamp of a tool that runs on this node, but
+ *         never longer than freq seconds.
  */
 public class TFAPluginMonitor extends Thread {
   private boolean stopThread = false;
   /**
-   * Seconds between passes. setFreq takes effect only after the current wait ends.
+   * Upper bound, in seconds, on the wait between passes. The thread wakes earlier when a tool
+   * entry falls due sooner. setFreq wakes a waiting thread so the new bound applies at once.
+   * A value below 1 is treated as 1.
    */
   private int freq = 60;
+  /**
+   * Shortest wait between passes, so an entry due within the same second cannot cause a busy loop.
+   */
+  private static final long MIN_WAIT_MILLIS = 1000L;
   private static SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
   public String type;
   
@@ -74,11 +82,7 @@
         		  )
         		  {
         		    // ALL runs on every node. MASTER runs only where this host is the master node.
-        		    // && binds tighter than ||, so the host check applies only to MASTER.
-        		    if( runScope != null && 
-        		         ( runScope.equals("ALL") 
-        		        || runScope.equals("MASTER") && myhostname.equals(Global.master_node) ) 
-        		    )
+        		    if( isToolInScope(runScope, myhostname) )
           		  {
             		  Output.printTrace("TFAPluginMonitor: run: Frequency: " + freqInterval + " -> Frequency Timestamp: " + convertDateToString(freqTimestamp) + " -> Timestamp: " + convertDateToString(nowDate),3);
 	                executeTFAExtCommand(tool_name, freqInterval); // Executes the tool for the frequency
@@ -92,8 +96,9 @@
         	}
           synchronized (this) {
             // stopThread's notifyAll cuts this wait short. The loop condition then ends the
-            // thread.
-            wait(freq*1000);
+            // thread. setFreq's notifyAll also cuts it short; the next pass then works out the
+            // wait again with the new bound.
+            wait(computeWaitMillis(myhostname));
           }
         }
       }
@@ -121,6 +126,81 @@
     return date;
   }
   
+  /**
+   * Tells whether a tool with the given run scope runs on this node.
+   * ALL runs on every node. MASTER runs only where this host is the master node.
+   * @param runScope - run scope of the tool
+   * @param myhostname - name of this host
+   * @return true if the tool runs on this node
+   */
+  private static boolean isToolInScope(String runScope, String myhostname)
+  {
+    if( runScope == null )
+    {
+      return false;
+    }
+    if( runScope.equals("ALL") )
+    {
+      return true;
+    }
+    return runScope.equals("MASTER") && myhostname.equals(Global.master_node);
+  }
+
+  /**
+   * Upper bound on the wait between passes, in milliseconds. A freq below 1 counts as 1 second.
+   * @return maximum wait in milliseconds
+   */
+  private long maxWaitMillis()
+  {
+    return (freq > 0 ? freq : 1) * 1000L;
+  }
+
+  /**
+   * Works out how long to wait before the next pass. The wait ends at the earliest frequency
+   * timestamp that still lies ahead, among the tools that run on this node, but lasts at most
+   * freq seconds and at least MIN_WAIT_MILLIS. Entries already due are left to the next
+   * regular pass.
+   * @param myhostname - name of this host
+   * @return wait in milliseconds
+   */
+  private long computeWaitMillis(String myhostname)
+  {
+    long waitMillis = maxWaitMillis();
+    long now = System.currentTimeMillis();
+    for (String tool_name : Properties.tfaExtHash.keySet())
+    {
+      TFAExt tfaExt = Properties.tfaExtHash.get(tool_name);
+      if( tfaExt == null || !isToolInScope(tfaExt.getRunScope(), myhostname) )
+      {
+        continue;
+      }
+      ArrayList freqList = tfaExt.getFrequencyList();
+      if( freqList == null )
+      {
+        continue;
+      }
+      for( int i=0; i<freqList.size(); i++ )
+      {
+        Date freqTimestamp = ((TFAExtFrequencyMap)freqList.get(i)).getTimestamp();
+        if( freqTimestamp == null )
+        {
+          continue;
+        }
+        long untilDue = freqTimestamp.getTime() - now;
+        if( untilDue > 0 && untilDue < waitMillis )
+        {
+          waitMillis = untilDue;
+        }
+      }
+    }
+    if( waitMillis < MIN_WAIT_MILLIS )
+    {
+      waitMillis = MIN_WAIT_MILLIS;
+    }
+    Output.printTrace("TFAPluginMonitor: next pass in " + waitMillis + " ms",3);
+    return waitMillis;
+  }
+
   /**
    * Executes the TFA Extension command (toolname) with specified frequency (timeout)
    * @param tool_name - name of the TFA extension to be executed
@@ -155,11 +235,16 @@
     this.notifyAll();
   }
 
-  public void setFreq(int freq) {
+  /**
+   * Sets the upper bound, in seconds, on the wait between passes and wakes a waiting thread so
+   * the new bound applies at once. A value below 1 is treated as 1.
+   */
+  public synchronized void setFreq(int freq) {
     this.freq = freq;
-  }
-
-  public int getFreq() {
+    this.notifyAll();
+  }
+
+  public synchronized int getFreq() {
     return freq;
   }
 }
